Surface rule setup at server start fails badly in three situations. If there is no end LevelStem, the handler dies on a null dereference. If the end generator offers a biome holder without a key, start-up can abort with a bare "No value present", although such a holder says nothing about our biomes. And if our mixin is not in place, the resulting cast failure never says which biome was being set up. The first two should not stop a server. The third should still stop, as an IllegalStateException that names the biome and the likely cause.

The init handler looks up endLevelStem and immediately calls f_63976_() on it. It then streams the generator's holders to see whether any key belongs to the redev namespace. Both steps assume a tidy world. The lookup probably returns null when nothing is stored under LevelStem.f_63973_, which still has to be checked against the registry's contract, and in that case the next line throws a NullPointerException. The holder test uses orElseThrow, and the comment above it admits that a holder without a key throws rather than being skipped.

These two cases share a cause: an absence that carries no bad news is treated as a fault. Without the stem there is no generator to inspect, so the handler has no work and can simply return. A holder without a key cannot be in the redev namespace, because it has no namespace at all, so the honest answer to the question being asked is false. I could keep throwing and only improve the wording, but then a harmless world setup would still take the server down, and a clearer message does not help someone who has done nothing wrong. So the null case returns early, and the key test maps the key to a boolean and falls back to false.

The present failure also depends on order. Suppose the generator streams two holders, one without a key and one keyed redev:end_wilds. If the keyed one comes first, anyMatch stops there and isEndWilds is true. If the one without a key comes first, orElseThrow raises NoSuchElementException with "No value present" and the second holder is never examined. With the fallback, the holder without a key counts as no match, the search goes on, and isEndWilds is true in either order. If every holder lacks a key, the result is false and the rules are not added, where today the handler throws.

The mixin case is different, and there I do want a failure. registerSurfaceRules casts preset to NoiseGeneratorSettingsAccess, and if the mixin has not been applied that cast throws a ClassCastException. It mentions the classes involved but not the biome, nor that a missing mixin is the probable reason. Skipping quietly would be worse than stopping: the biomes would generate without their surface blocks, and those chunks would probably be saved that way. So I test for the interface first and throw an IllegalStateException that carries the explanation.

For example, calling the method with redev:end_bogs and a preset that lacks the interface gives a plain cast failure today. Afterwards the text begins "Cannot add the surface rule for biome redev:end_bogs: ", continues with the class name of preset, and says that it does not implement NoiseGeneratorSettingsAccess, so the mixin was probably not applied. The test goes through Object, because the settings type does not itself declare the interface and the compiler may otherwise object to the comparison. The check comes before any rule is built, just as the cast does now, so nothing has been handed to addSurfaceRule by that call when it fails. A null preset still ends in a NullPointerException.

The exception type does change for anyone calling this public method directly, from ClassCastException to IllegalStateException, so the Javadoc should state it. The rule itself is composed exactly as before, with the biome rule ahead of preset.f_188871_(). The comment about orElseThrow becomes false and needs rewriting, and the header should mention how the three situations are treated, since it already describes the start-up flow.

Tests should pin down that init returns normally when the stem is absent, and that a holder without a key placed ahead of a redev one does not hide it. They should also check that a preset without the interface produces an IllegalStateException whose message contains the biome's id. One ordinary case with the mixin in place should confirm that addSurfaceRule still receives the combined rule.

@@ -4,6 +4,10 @@
  * equals "redev", four biome-conditioned surface rules are added to its settings. Each rule comes
  * from registerSurfaceRules and reaches the settings through the NoiseGeneratorSettingsAccess
  * mixin.
+ *
+ * Without that LevelStem nothing is done, and a holder without a key counts as no match. If the
+ * settings lack the mixin's interface, an IllegalStateException names the biome whose rule could
+ * not be added.
  */
 package net.mcreator.redev.init;
 
@@ -30,11 +34,21 @@
     @SubscribeEvent
     public static void init(ServerAboutToStartEvent event) {
         LevelStem endLevelStem = event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_);
+
+        // Without this dimension there is no surface to set up, and that is no reason to stop the
+        // server.
+        if (endLevelStem == null) {
+            return;
+        }
+
         ChunkGenerator chunkGenerator = endLevelStem.f_63976_();
 
-        // One match is enough. Because of orElseThrow, a holder without a key throws here instead
-        // of being skipped.
-        boolean isEndWilds = chunkGenerator.m_62218_().m_207840_().stream().anyMatch(holder -> holder.m_203543_().orElseThrow().m_135782_().m_135827_().equals("redev"));
+        // One match is enough. A holder without a key cannot be in the redev namespace, so it
+        // counts as no match and the search goes on.
+        boolean isEndWilds = chunkGenerator.m_62218_().m_207840_().stream()
+                .anyMatch(holder -> holder.m_203543_()
+                        .map(key -> key.m_135782_().m_135827_().equals("redev"))
+                        .orElse(false));
 
         // The pattern match both filters and binds noiseChunkGenerator; any other generator kind
         // is left unchanged.
@@ -54,9 +68,20 @@
      * Limits the rule to the given biome, pairing surfaceBlock with f_189375_ and undergroundBlock
      * with f_189376_. It then combines this with preset.f_188871_() through m_198272_, listing the
      * biome rule first.
+     *
+     * @throws IllegalStateException if preset does not implement NoiseGeneratorSettingsAccess,
+     *         which probably means that the mixin was not applied; the message names the biome
      */
     public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings preset, BlockState surfaceBlock, BlockState undergroundBlock) {
-        ((NoiseGeneratorSettingsAccess) preset).addSurfaceRule(SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, biome)), SurfaceRules.m_198272_(
+        // NoiseGeneratorSettings does not declare this interface itself, so the check goes through
+        // Object.
+        if (!((Object) preset instanceof NoiseGeneratorSettingsAccess access)) {
+            throw new IllegalStateException("Cannot add the surface rule for biome " + biome + ": "
+                    + preset.getClass().getName()
+                    + " does not implement NoiseGeneratorSettingsAccess, so the mixin was probably not applied");
+        }
+
+        access.addSurfaceRule(SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, biome)), SurfaceRules.m_198272_(
                 SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(surfaceBlock)),
                 SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(undergroundBlock)))),
                 preset.f_188871_()));
